The team ranking tests only check the "no match count" case on the ODI and T20 tabs. The Test tab opens by itself, without its own button, and nothing checks that a Test feed whose first row has no match count leaves the tab unfilled. Nothing checks either that such a Test feed leaves the ODI tab free to fill.

The second team test writes a good main/test feed and waits for it through `rows`. It then loops only over the ODI and T20 button/table pairs. Each tab is clicked, `settle()` runs, and `assertUnfilled` checks that `progressBar` stays up while that tab's recycler view stays empty. The Test tab is always given a valid first row. So the rule "no table until its own feed gives a first match count" is never checked for the tab that loads first. That tab is shown by `teamRankingButton` rather than by a tab button. It is the likeliest place for a missing-field check to be skipped, or for a failure to block the tabs after it.

I could add the Test pair to the existing loop. That does not work, because that test needs a filled Test table before the loop starts. It also clicks a per-tab button, and the Test tab has none in these lines. A separate test keeps the existing cases unchanged and makes the case explicit. Its main/test feed has one row with an empty testMatch ("1", "Australia", "", "3870", "125"). The test clicks `teamRankingButton`, runs `settle()`, and calls `assertUnfilled(activity, R.id.progressBar, R.id.testRecyclerView)`. Today nothing fails, because no test covers this input. With the new test, a table that fills from a row with no match count makes it fail.

The second half of the test writes a valid main/odi feed ("1", "India", "41", "5084", "124"). It clicks `teamODIButton` and expects exactly those five texts through `rows(activity, R.id.odiRecyclerView, 1)`. This is the same check the first test makes, so it pins down that a bad Test feed does not hold back the ODI tab. The unfilled check has to come before the ODI click. The progress bar is probably shared between the tabs and hidden again once ODI fills.

The file's header comment describes what each test expects. It currently says the missing-feed and no-match-count check is general, which is accurate only for the ODI and T20 tabs. I will reword it to name those two tabs and to describe the new Test-tab case. No existing assertion is loosened, and no helper or name changes.

@@ -2,8 +2,9 @@
  * Checks the ranking screens through their buttons. Team tables come from the main/test, main/odi
  * and main/t20 feeds built by team(). One test expects Test to show first and the ODI and T20
  * buttons to fill their own tables without adding Volley threads. Another expects a missing feed,
- * or a first row with no match count, to leave the progress bar showing. Player tables need no
- * feed and are told apart by their first visible text, a title such as "ODI bowlers".
+ * or a first row with no match count, to leave the progress bar showing on the ODI and T20 tabs,
+ * and a third expects the same of the Test tab that opens first, while ODI still fills. Player
+ * tables need no feed and are told apart by their first visible text, a title such as "ODI bowlers".
  */
 package com.fenredor.cricket;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void theOpeningTestTabShowsNoTableWhenItsFirstRowHasNoMatchCount() throws Exception {
+        // The Test tab opens without a button of its own. An empty testMatch in its first row must
+        // still leave the progress bar up, and must not stop ODI filling from its own feed.
+        feed("main/test", team("1", "Australia", "", "3870", "125"));
+        feed("main/odi", team("1", "India", "41", "5084", "124"));
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.teamRankingButton).performClick();
+        settle();
+        assertUnfilled(activity, R.id.progressBar, R.id.testRecyclerView);
+
+        activity.findViewById(R.id.teamODIButton).performClick();
+        assertEquals(List.of("1", "India", "41", "5084", "124"), rows(activity, R.id.odiRecyclerView, 1));
+    }
+
+    @Test
     public void playerRankingButtonsShowTheirTableInTheirOwnScreensFrame() throws Exception {
         // No feed is written: the player tables and their titles appear without any request data.
         MainActivity activity = launch();
